After a photo is analysed, the results pager shows plants in whatever order the detection service returns them. When the same plant appears more than once, the first copy is kept even if a later copy has a higher confidence. The user can therefore land on a weak match while a much better one sits several swipes away, and "Match" and "More info" act on that weak first page. Results should open on the most confident plant, with one entry per plant at its best confidence. Callers should be able to turn ranking off with a "rank_by_confidence" intent extra.

Today onUploadImageComplete takes the list from response.getData(), assigns it straight to imageList, and runs a nested loop that removes every later entry whose plant id matches an earlier one. The comment above that loop says so: it keeps the first entry for each plant id. Nothing reorders the list, so page 0 of the pager, and the text initData(0) writes into the detail fields, belong to whatever plant the response happens to list first.

That matters because both buttons act on the current page. onMoreInfo and onMatch each read imageList.get(ultraViewPager.getCurrentItem()). A user who accepts the first suggestion without swiping sends the first-listed plant to the confirm screen, not the most likely one. Each ImageData already carries a confidence, and the class has a getMaxConfidence helper that reads it. The data for a better ordering is already at hand; the screen just does not use it.

The first-wins deduplication causes a second, quieter problem. If the response contains plant 5 at 0.2 and plant 5 again at 0.6, the loop keeps the 0.2 entry and drops the 0.6 one. For a single plant that matters little, but once the list is sorted by confidence it decides where the plant lands. A plant whose best score is high would sink to the bottom because its first appearance was low. So ranking and deduplication have to be designed together: one entry per plant id, and that entry is the one with the highest confidence.

I want this in a small private method, rankResults, that takes the response list and returns a new ArrayList<ImageData>. It walks the input once. For each item it looks for an entry with the same plant id among those already kept, comparing ids with == exactly as the present loop does, so the id's type does not matter to me. If there is no such entry the item is appended. If there is one and the new item's confidence is strictly greater, the item replaces it in that slot. After the walk the list is sorted in descending order of confidence with Collections.sort and an anonymous Comparator that returns Float.compare(b.getConfidence(), a.getConfidence()). An anonymous class fits the file: the page-change listener is already written that way, and I cannot assume lambdas in this build.

Strict greater-than is deliberate. When two entries for the same plant have equal confidence, the earlier one stays, just as the present loop keeps the first. Collections.sort is stable, so different plants with equal confidence keep the order the response gave them. Among equals the service's order still breaks the tie, and nothing changes for a response where every confidence is the same apart from the deduplication rule, which reduces to first-wins in that case.

I could sort imageList in place after the existing loop, but that leaves the first-wins rule in place, with the problem above. I could also rewrite the nested loop to swap in better entries, but an index-juggling loop that removes and replaces while scanning is harder to read than building a fresh list. A fresh list also leaves the response object untouched. With ranking on, imageList is no longer the same object as the response's data, which is fine: the pager adapter is built in initViewPager from imageList after the assignment, so a page index still indexes the list the buttons read.

getMaxConfidence looks like a candidate for reuse, but after sorting, the first element's confidence is already the maximum, and the method has nothing to do with ordering. I leave it as it is rather than force a use for it.

The option. Some caller may depend on the service's order, for example to show the results exactly as the server ranks them. So I read a boolean intent extra, "rank_by_confidence", in onCreate next to file_path, defaulting to true, and store it in a field. It is set before uploadImage is called, so it is in place before the callback can arrive. When it is false, onUploadImageComplete runs the current code untouched: the response list is assigned directly and the first-wins loop runs with its original comment. Both the ordering and the deduplication rule stay exactly as they are today for callers that opt out. Because callers must pass the extra by this name, the name belongs in the task.

Plain launches will notice the change. Since the default is true, every launcher that does not pass the extra now gets ranked results. That is the point of the change. It shows up in which plant opens on page 0, which text initData(0) fills in first, and which plant "Match" and "More info" send on when the user does not swipe.

A worked example. Take a response of (id 5, 0.2), (id 7, 0.9), (id 5, 0.6). With the current lines the loop removes the third entry, leaving [(5, 0.2), (7, 0.9)], so page 0 shows plant 5. With ranking on, the walk appends (5, 0.2), appends (7, 0.9), then replaces slot 0 with (5, 0.6) because 0.6 > 0.2, giving [(5, 0.6), (7, 0.9)]. The sort turns that into [(7, 0.9), (5, 0.6)], so page 0 shows plant 7 and "Match" sends plant 7. With rank_by_confidence set to false, the result is [(5, 0.2), (7, 0.9)] as today.

A second example, about ties: (id 3, 0.5), (id 4, 0.5), (id 3, 0.5). Ranking keeps the first id 3, because equal confidence does not replace it, and the stable sort leaves [(3, 0.5), (4, 0.5)]. That is what the current loop produces too.

Edge cases. The ranked path runs only inside the size() > 0 branch, so an empty list never reaches it, and the empty and null branches that delete plantData and show the empty panel are unchanged. A single-entry list passes through as one element. The old code skipped its loop when size() was 1; the new method needs no such guard. Neither path can leave imageList empty when the response had entries, so initData(0) always has a page 0.

Other places need updating. The class header comment now mentions the confidence ordering, and the imageList field comment notes that the list may be a ranked copy. The comment above initData(0) should say that page 0 is the best match when ranking is on. I also need imports for java.util.Collections and java.util.Comparator.

A test should pin down four things: a later, more confident duplicate replaces the earlier one; the output is in descending confidence; equal confidences keep response order, both for duplicates and for distinct plants; and with the extra set to false the result is identical to the current first-wins, unsorted list. The input list itself should come back unmodified in the ranked path.

@@ -3,9 +3,10 @@
  * and then lists the plants it returns in a swipeable pager. onCreate binds the views, injects and
  * attaches the presenter, shows the "detecting" panel and starts the upload. The presenter answers
  * through showLoading, hideLoading and onUploadImageComplete. That callback either removes
- * duplicates, fills the detail text and builds the pager, or deletes the intent's plant from the
- * local database and shows the empty panel. Swiping refreshes the text through initData, and the
- * two buttons act on the plant of the current page.
+ * duplicates, puts the most confident plants first (unless the launching intent turns ranking
+ * off), fills the detail text and builds the pager, or deletes the intent's plant from the local
+ * database and shows the empty panel. Swiping refreshes the text through initData, and the two
+ * buttons act on the plant of the current page.
  */
 package coma.palnt.app.plant.ui.main.plantCare.imageDetector;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -91,8 +94,15 @@
     private String filePath;
 
     /**
-     * Replaced by the response list in onUploadImageComplete; the pager adapter wraps this same
-     * list, so a page index is also an index into it.
+     * Read from the "rank_by_confidence" intent extra in onCreate, true when absent. When true the
+     * results are ordered from the most to the least confident; when false they keep the order of
+     * the response.
+     */
+    private boolean rankByConfidence = true;
+
+    /**
+     * Replaced in onUploadImageComplete by the response list, or by a ranked copy of it; the pager
+     * adapter wraps this same list, so a page index is also an index into it.
      */
     private ArrayList<ImageData> imageList = new ArrayList<>();
     private ArrayList<PlantData> plantList = new ArrayList<>();
@@ -147,6 +157,7 @@
         // filePath must be set before the Glide load and the upload below, which both build a File
         // from it.
         filePath = getIntent().getStringExtra("file_path");
+        rankByConfidence = getIntent().getBooleanExtra("rank_by_confidence", true);
         try {
             plantData = new Gson().fromJson(getIntent().getStringExtra("plant_data"), PlantData.class);
         } catch (Exception e) {
@@ -227,24 +238,30 @@
             if (response.getData().size() > 0) {
                 scrollView.setVisibility(View.VISIBLE);
                 noImage.setVisibility(View.GONE);
-                // The previous list is emptied, then replaced by the response list.
+                // The previous list is emptied, then replaced by the response list or a ranked
+                // copy of it.
                 imageList.clear();
-                imageList = response.getData();
-                if (imageList.size() > 1) {
-                    // Keeps the first entry for each plant id and removes later ones; j--
-                    // re-checks the slot an element shifted into. Ids [5,7,5,5]: i=0 removes index
-                    // 2, the next 5 moves to index 2 and is removed too, leaving [5,7].
-                    for (int i = 0; i < imageList.size() - 1; i++) {
-                        for (int j = i + 1; j < imageList.size(); j++) {
-                            if (imageList.get(j).getPlant().getId() == imageList.get(i).getPlant().getId()) {
-                                imageList.remove(j);
-                                j--;
+                if (rankByConfidence) {
+                    // One entry per plant id at its best confidence, best match first.
+                    imageList = rankResults(response.getData());
+                } else {
+                    imageList = response.getData();
+                    if (imageList.size() > 1) {
+                        // Keeps the first entry for each plant id and removes later ones; j--
+                        // re-checks the slot an element shifted into. Ids [5,7,5,5]: i=0 removes
+                        // index 2, the next 5 moves to index 2 and is removed too, leaving [5,7].
+                        for (int i = 0; i < imageList.size() - 1; i++) {
+                            for (int j = i + 1; j < imageList.size(); j++) {
+                                if (imageList.get(j).getPlant().getId() == imageList.get(i).getPlant().getId()) {
+                                    imageList.remove(j);
+                                    j--;
+                                }
                             }
                         }
                     }
                 }
                 // The text for page 0 is set here because building the pager does not fire
-                // onPageSelected for the first page.
+                // onPageSelected for the first page. With ranking on, page 0 is the best match.
                 initData(0);
                 initViewPager();
             } else {
@@ -262,6 +279,37 @@
     }
 
     /**
+     * Returns a new list with one entry per plant id, the one with the highest confidence, ordered
+     * from the most to the least confident. Equal confidences keep their order from the response:
+     * a later duplicate only replaces an earlier one when it is strictly more confident, and the
+     * sort is stable. The given list is left unchanged.
+     */
+    private ArrayList<ImageData> rankResults(ArrayList<ImageData> data) {
+        ArrayList<ImageData> ranked = new ArrayList<>();
+        for (ImageData item : data) {
+            int existing = -1;
+            for (int k = 0; k < ranked.size(); k++) {
+                if (ranked.get(k).getPlant().getId() == item.getPlant().getId()) {
+                    existing = k;
+                    break;
+                }
+            }
+            if (existing < 0) {
+                ranked.add(item);
+            } else if (item.getConfidence() > ranked.get(existing).getConfidence()) {
+                ranked.set(existing, item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData a, ImageData b) {
+                return Float.compare(b.getConfidence(), a.getConfidence());
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Returns the highest confidence in the list, or 0 for an empty list or when none is above 0.
      */
     private float getMaxConfidence(ArrayList<ImageData> imageList) {
